When an identify step has no provider, the documents it marks get an id made only of "constructor:" and the step's hash code. That number says nothing about which constructor in the query made the document, and two steps can happen to share a hash code, which gives them the same id. Plan-building code should be able to give a constructor's identify step an optional short label that appears in the document id and can be read back from the step. Steps without a label, and steps with a provider, must keep the ids they get today.

When there is no provider, preamble loads m_uriVar, pushes a string made of HEADER and hashCode(), and attaches it. The result is an id such as "constructor:4711". It is built from the step object alone, so every pass through one step shares one id, which is what the comment in setup asks for. With a provider, preamble emits nothing and m_uriVar stays null, so this need concerns constructor steps only.

The weakness is in what that string carries. Someone looking at a document id while working on a query with several constructors sees a bare number and has no way back to the constructor. The number isn't guaranteed to be unique either: the comment calls it an identity hash, and Java doesn't promise that two live objects have different ones. If two constructor steps both hash to 4711, both push "constructor:4711" and their documents can't be told apart by id.

The code that builds the plan knows which constructor it is handling, so it is the right source for a better name. I want it to pass a label that lands between the header and the hash. With the label "order" and hash 4711, the id becomes "constructor:order:4711"; a second step labelled "invoice" with the same hash gets "constructor:invoice:4711". Under the present lines both are "constructor:4711".

I considered letting the label replace the hash, which would also make ids repeatable from one compilation to the next. That moves the whole burden of uniqueness onto the caller: two steps given the same label would silently share a document id, which is worse than the rare hash clash. Keeping the hash means a repeated label is no less distinct than today. The cost is that ids still vary between step objects, and the class comment should say plainly that the label never replaces the hash.

How the label gets in needs some care. The obvious route, a second one-argument constructor taking a String, would break existing code: ConstructorExpression calls new Identify(null), and with both a Provider and a String overload that call becomes ambiguous and stops compiling. A public constructor taking both a provider and a label would compile, but it invites a combination with no meaning, since a step with a provider never uses the header at all. A static factory, forConstructor, avoids both problems. The two-argument constructor behind it can be private, and the existing public one delegates to it with no label.

A missing label has to mean exactly today's behaviour. I treat null and the empty string alike and store null for both, so forConstructor(null) gives the same id form as new Identify(null). Otherwise an empty label would produce "constructor::4711", a third form that says nothing. The getter then has a simple contract as well: it returns either a usable label or null, and it is always null for a step that has a provider.

Labels may contain a colon, and I don't think that needs rejecting. The hash is a plain integer, so the last colon always ends the label: "a:b" with 4711 gives "constructor:a:b:4711", which can only be read one way. An unlabelled id has a single colon and a labelled one has at least two, so the label "12" can't be mistaken for a hash either. Other characters go in as given, and it is up to the caller to pick something short and readable.

In preamble I keep the shape of the push: a new UnsyncStringBuffer, one append of a string, then one append of hashCode(). Only the string changes, from HEADER to a value from a small private helper that returns HEADER alone or HEADER with the label and its closing colon. That way the bytecode side sees the same kind of argument as before, and m_uriVar and ATTACH_STRING are untouched. The label is fixed at construction, so the id still stays the same for as long as the step lives.

Two comments would become incomplete. The one in setup describes the base as constructor:<ID>, and the one above the push says the id is "constructor:" plus the hash; both should mention the label. I also need to check whether anything elsewhere takes the text after "constructor:" to be a number. I doubt it, and nothing changes for such code until a caller starts passing labels, but it should be settled before ConstructorExpression is moved over to them.

A test should pin down the pushed string in each case: new Identify(null) gives "constructor:" followed by the step's hashCode(), forConstructor("order") gives "constructor:order:" followed by it, and both null and an empty label match the first form. It should also check that the getter returns "order" for the labelled step and null for the others, that two steps with the same label but different hash codes get different ids, and that preamble on a step with a provider still emits nothing.

@@ -19,22 +19,68 @@
  *
  * If a provider is not given (e.g. when used as part of a constructor) then the
  * document id is built from "constructor:" followed by the hash code of this step.
+ * A step made with {@link #forConstructor} may also carry a label; its document id is
+ * then "constructor:", the label, a colon and the hash code.  The label only helps to
+ * tell documents apart, it never replaces the hash code.
  */
 public class Identify extends AbstractPhysicalStep {
    protected Provider m_provider;
    private VarReference m_uriVar;
    private static final String HEADER = "constructor:";
+   private static final String LABEL_END = ":";
+   // names the constructor in the document id; null when this step has no label
+   private final String m_label;
 
 	// CONSTRUCTOR
 	public Identify(Provider provider) {
+		this(provider, null);
+	}
+
+
+	private Identify(Provider provider, String label) {
 		// With no provider the step is built over an empty lexical form, so the rendered plan and
 		// later steps cannot rely on a provider's text.
 		super((provider != null) ? provider.getLexicalForm() : new XQueryExpression(""));
 		m_provider = provider;
+		// an empty label says nothing, so it counts as no label
+		m_label = (label != null && label.length() > 0) ? label : null;
+	}
+
+
+	/**
+	 * Creates an identify step for a constructor, which has no provider, and
+	 * names that constructor in the document id.
+	 *
+	 * The label may hold any characters, colons included: the hash code that
+	 * follows it has none, so the last colon of the id always ends the label.
+	 *
+	 * @param label a short name for the constructor; null or empty gives the
+	 *              same form of id as a step without a label
+	 * @return the new step
+	 */
+	public static Identify forConstructor(String label) {
+		return new Identify(null, label);
 	}
    
    
 	// GETTERS
+	/**
+	 * @return the label used in the document id, or null if this step has no
+	 *         label, which is always so when it has a provider
+	 */
+	public final String getConstructorLabel() {
+		return m_label;
+	}
+
+
+	/**
+	 * @return the part of a constructor's document id that precedes the hash code
+	 */
+	private String getDocumentIdBase() {
+		return (m_label == null) ? HEADER : HEADER + m_label + LABEL_END;
+	}
+
+
 	public final char getDisposition() {
 		return 'I';
 	}
@@ -46,7 +92,8 @@
 		super.setup(cache);
 
 		// even if no given URI, we must use same
-      // base of constructor:<ID> for all instances of this identify step.  After all,
+      // base of constructor:<ID> (constructor:<label>:<ID> when labelled)
+      // for all instances of this identify step.  After all,
       // if the document came out of the constructor, it's the same step.
       m_uriVar = (m_provider == null) ? VarReference.create(48, cache) : null;
 	}
@@ -67,10 +114,11 @@
 	public ByteCodeOutputStream preamble(CompilerCache cache, ByteCodeOutputStream out) {
       if (m_provider == null) {
          out.load(m_uriVar);
-         // The id is "constructor:" plus this step's identity hash, so every pass through the same
-         // step gets the same document id for as long as this object lives.
+         // The id is "constructor:", the label if there is one, and this step's identity hash, so
+         // every pass through the same step gets the same document id for as long as this object
+         // lives.
          out.push(new UnsyncStringBuffer()
-                    .append(HEADER).append(hashCode()));
+                    .append(getDocumentIdBase()).append(hashCode()));
          out.invoke(XMLTypes.ATTACH_STRING);
       }
       return out;
